Face scanning never gives a camera frame back once it has been analysed. CameraX waits for each frame to be closed before it delivers more, so the scan can stall after the first few frames, and every frame also leaves a face detector open behind it.

A frame passed to `analyze` should be closed by the analyzer as soon as detection has finished, whether it succeeded or failed, and never while detection still needs it. Frames without a media image, or that cannot be prepared for detection, must be closed too. Exceptions must still reach the caller, and log output stays the same.

`analyze` takes an `ImageProxy`, reads its media image, wraps it in an `InputImage` and passes that to a detector client. The outcome arrives in a success or a failure listener. Nowhere on that path is `imageProxy.close()` called: the frame goes in, detection runs, something is logged, and the frame stays open.

That breaks the contract of the interface the class implements. CameraX hands an `ImageAnalysis.Analyzer` a frame from a small pool and expects the analyzer to close it when done. Until that happens, new frames are held back or dropped, depending on the backpressure strategy in use. With the usual keep-only-latest setup, one unclosed frame is enough to stop the stream.

The detector has a similar problem. `FaceDetection.getClient()` runs inside `analyze`, so each call makes a client, and a client is closeable and holds resources. The face scan fragment calls `FaceImageAnalyzer().analyze(imageProxy)`, a new analyzer for that call, so nobody keeps a reference with which to close the client later. The code that opens it is the only code that can close it.

The obvious fix, closing the frame on the last line of `analyze` or in a `finally` around the whole body, is wrong here. `detector.process` only starts the work and returns a task. The `InputImage` is backed by the same media image, so closing the proxy on return would take the pixels away while ML Kit is probably still reading them. The close has to hang on the end of the task. I prefer a single complete listener to a close in both the success and the failure listener, because it covers every outcome in one place and can't be forgotten in one branch. Registered last, it runs after the listener that handles the result.

Three paths never reach that listener. The first is a frame whose `image` is null: the present `?.let` skips it silently, which is right for detection but leaves it open. I turn the safe call into an ordinary null check, with the close in the null branch and detection in the other. The second is `InputImage.fromMediaImage` throwing, which it does for an image format or rotation it does not support. The third is `getClient()` throwing, for instance if ML Kit is not initialised. In the last two cases no task exists yet, so no listener can tidy up.

For those two steps I want the frame closed and the same exception passed on. Swallowing it, or routing it into the failure log, would change what a caller sees today, and that is not the point of this work. Both steps need the same treatment, so a small private inline helper that runs a step, closes the frame if it throws and rethrows is clearer than two copies of the same try block. I leave `detector.process` outside it: as far as I know it reports problems such as an unusable input through the failed task, and that goes to the complete listener like any other failure.

Take a normal frame with `rotationDegrees` of 90 and nobody in view. Today the success listener logs "Success , number of faces0" and that is the end of it: proxy and client both stay open. With the new lines the same text is logged, then the complete listener closes the client and the proxy, and CameraX is free to deliver the next frame. If detection fails instead, the stack trace and the "Failed with exception" line still come first, and the same two closes follow.

Now take a proxy whose `image` is null. Today `analyze` returns having done nothing, with the frame still held; afterwards it returns with the frame closed once and no detector created. For a media image in a format ML Kit rejects, the exception leaves `analyze` in both cases, but afterwards the frame is closed before it does. No client exists at that point, so there is nothing else to release.

Ownership of the frame is what callers will notice, so it belongs in the documentation of `analyze` as well as in the file's opening comment. Whether the fragment also closes the proxy still has to be checked. A second close should be harmless, since CameraX proxies tolerate it, but a close straight after `analyze` returns would pull the frame from under the running detection, and that call would be better dropped. Code that needs the pixels for something else should copy them before handing the frame over.

I considered keeping one detector per analyzer instead of one per call. It would avoid setting up a client for each frame, but the class has no shutdown point at which to close it, and with a fresh analyzer made for the call it would save nothing. The price of closing per call is that ML Kit may have to load its model again for the next frame. I accept that for now, because an ever growing number of open clients is worse; a longer-lived detector needs a caller that owns the analyzer's lifetime.

Tests should use a fake `ImageProxy` that counts closes. One with a null `image` should be closed exactly once by the time `analyze` returns. One whose media image is rejected should be closed once, with the exception still arriving at the caller. For a valid frame the important check is the order: still open when `analyze` returns with the task pending, then closed after the task ends, once for success and once for failure. The last two need a real or stubbed detector, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * success it logs the face count and, for each face, the frame size and bounding box, plus the
  * left ear position when one is present; the other face attributes it reads stay in locals.
  * Failures are printed and logged under the same tag.
+ * analyze takes over the frame it is given. The frame stays open while detection reads it and is
+ * closed once detection has finished, with or without a result, so that the camera can deliver the
+ * next one. The detector client made for that frame is closed at the same moment. A frame that
+ * never gets as far as detection is closed before analyze ends.
  */
 package com.cyvitia.app.utils.v3
 
@@ -21,21 +25,47 @@
 
     val TAG = "FaceScan"
 
+    /**
+     * Runs one step that has to succeed before detection can start. If it throws, no listener will
+     * ever run for the frame, so the frame is closed here and the exception goes on to the caller.
+     */
+    private inline fun <T> closeFrameOnError(imageProxy: ImageProxy, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            imageProxy.close()
+            throw e
+        }
+    }
+
+    /**
+     * Detects faces on [imageProxy] and closes it when that is done, which is usually after this
+     * method has returned. Callers must not close the frame while detection is still running, and
+     * should copy whatever else they need from it before handing it over.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        // Frames without a backing media image are skipped, and the SuppressLint above covers
-        // reading this opt-in property.
-        imageProxy.image?.let { image ->
-
-
-            val inputImage = InputImage.fromMediaImage(
-                image,
-                imageProxy.imageInfo.rotationDegrees
-            )
+        // The SuppressLint above covers reading this opt-in property.
+        val image = imageProxy.image
+        if (image == null) {
+            // Frames without a backing media image are skipped. No detection will run for them,
+            // so they are given back right away.
+            imageProxy.close()
+        } else {
+            // ML Kit throws here for image formats or rotations that it does not support.
+            val inputImage = closeFrameOnError(imageProxy) {
+                InputImage.fromMediaImage(
+                    image,
+                    imageProxy.imageInfo.rotationDegrees
+                )
+            }
 
             // No options are passed, so ML Kit's defaults apply; with those, landmark, contour and
             // classification results below may come back null.
-            val detector = FaceDetection.getClient()
+            // The client serves this frame alone and is closed together with it below.
+            val detector = closeFrameOnError(imageProxy) {
+                FaceDetection.getClient()
+            }
             val result = detector.process(inputImage)
                 .addOnSuccessListener {  faces ->
                     Log.e(TAG,"Success , number of faces"+faces.size)
@@ -93,6 +123,12 @@
                     e.printStackTrace()
                     Log.e("FaceScan","Failed with exception "+e)
                 }
+                .addOnCompleteListener {
+                    // Runs for success and failure alike, after the listener that handled the
+                    // outcome. The detector no longer reads the frame, so both can be released.
+                    detector.close()
+                    imageProxy.close()
+                }
 
 
 
